The download-center page model hands the server's paging flags straight through, even when they contradict each other or the rows received. A page can claim hasNextPage while also being marked last, or while holding fewer rows than pageSize. The list screen keeps paging on hasNextPage, so a page like that makes it ask for a page that cannot exist. Each page should report one consistent answer to "is there more?".

Rows have a similar gap. Nothing says whether a row can actually be fetched: a row may be created but have no usable path. Negative page sizes, non-positive file ids and blank paths set by hand should also be rejected or normalised.

Today DataBean is a plain holder. isIsLastPage returns the isLastPage field, and isHasNextPage returns the hasNextPage field, both exactly as deserialised. The header comment says paging is driven by these two flags and not by counting rows. That is a sound default, but it means nothing checks the flags against each other or against the list they came with. The download-center screen adds the page's rows and then asks isHasNextPage to decide whether to fetch again. Whatever the server sends for that flag therefore decides directly whether another request goes out.

Two kinds of page are clearly inconsistent. The first carries both hasNextPage true and isLastPage true. Today isHasNextPage says true and isIsLastPage also says true, and the caller follows the former. The second has fewer rows than pageSize yet claims a next page. Take pageSize 10 with three rows received, hasNextPage true and isLastPage false. The present getters answer true and false, so the screen requests page four of something that ended on page three. At best the reply is an empty page. At worst the next request repeats the same contradiction.

I want a single reconciled answer, and I want it to live in the model. Every screen that reads this page then gets the same rule, and no screen has to re-derive it. isHasNextPage becomes true only when three things hold: the server announces another page, it does not also mark this page as last, and the page is full. isIsLastPage becomes simply the negation of isHasNextPage, so the two getters can never disagree again.

I considered fixing only the flag contradiction and leaving the row count out. A short page with hasNextPage true is the more likely inconsistency, though, because it happens when the total changes between requests. The size field comment already describes the normal case: pageSize 10 and 23 files give a third page of size 3 with hasNextPage false. Treating a short page as final therefore matches what the server does when it is consistent.

For the row count I use the list itself rather than the size field. The list is what the caller actually adds to its adapter, and size can be set independently through setSize. A new getRowCount returns the list's size, or 0 when the list is missing. A private isShortPage compares that count with pageSize. When pageSize is 0 or less, the page was not paged, so I treat it as never short. Otherwise an unpaged response claiming more would be cut off for no reason, and pageSize 0 is the value that means "everything" in that paging scheme.

A missing list now counts as zero rows. With a positive pageSize that makes the page short, so it reports no next page. The screen already refuses to look at hasNextPage when the list is null or empty, so its behaviour does not change there. Other readers of the model gain the same protection. I avoid any other null handling, because the list itself is still returned as received.

Both flags false is an interesting case. Primitive booleans read as false when the keys are absent. Today isIsLastPage then says false and isHasNextPage says false, which is inconsistent in its own way. With the new rule isHasNextPage is false and isIsLastPage is true. That is the honest reading: nothing announces another page, so this one is last. The caller stops in both versions, so nothing visible to it changes.

To compare concrete inputs, take pageSize 10, ten rows, hasNextPage true and isLastPage true. The present getters give true for both. The new ones give isHasNextPage false and isIsLastPage true. Now take pageSize 10, ten rows, hasNextPage true and isLastPage false. Both versions answer true and false, so the ordinary full page keeps paging exactly as before. Finally take the short page of three rows flagged hasNextPage: the answer moves from true to false.

The setters on DataBean get a small check of their own. pageSize and size cannot be negative, so setPageSize and setSize throw IllegalArgumentException for a value below zero. Changing pageSize now also affects whether the page is short, and the setter comment says so. JsonUtils.fromJson probably fills the fields by reflection rather than through these setters. Deserialisation of odd server values is therefore probably unaffected, and the reconciliation in the getters is what covers server data.

On the row side, ListBean exposes fileCreated and path separately. A row whose export is still being generated has fileCreated false. A created row can still arrive with a blank path, and the getters give no hint that it cannot be fetched. I add isDownloadable, which is true only when fileCreated is set and path is non-null and non-blank after trimming. getPath and isFileCreated keep returning what they return today, so existing readers see no change. Code that decides whether to offer a download can now ask one question instead of combining two fields.

The row setters get matching treatment. setId rejects ids of zero or below. The id is a file id, and zero is exactly what an absent key deserialises to, so setting it by hand would produce a row that looks unset. setPath stores null for a null or blank argument and otherwise stores the trimmed value. A blank path names no file, and surrounding whitespace would only break a later request. The setter comment that lists which fields have setters stays true, and I extend it to describe the normalisation.

Three comments need mending so they stay accurate. The class header now says the flags are read together with the rows, and that contradictory pages count as last. The isLastPage field comment now says its getter reports the reconciled value. The fileCreated comment now points at isDownloadable. I also document hasNextPage as stored as received, with the filtering done in the getter.

A test should pin the following. A full page with hasNextPage true and isLastPage false still reports a next page. Adding isLastPage true flips it to last. A page of three rows against pageSize 10 is last despite hasNextPage. A null list with a positive pageSize is last. pageSize 0 with hasNextPage true is not short. isIsLastPage is always the opposite of isHasNextPage. For rows, the test should cover isDownloadable with fileCreated false and a path, with fileCreated true and a blank path, and with both set. It should also check that setPath turns "   " into null, that setId(0) throws, and that setPageSize(-1) throws.

@@ -2,7 +2,10 @@
  * Wraps a page of export-file rows in the common envelope. data holds the paging counters, flags
  * and the row list. Each row names one file by id, title, device, type and creation time, plus
  * whether it has been created and its path. Paging is driven by the hasNextPage and isLastPage
- * flags, not by counting rows.
+ * flags, not by counting rows alone, but the flags are read together with the rows actually
+ * received: a page that contradicts itself (both flags set, or fewer rows than pageSize while
+ * claiming more) is treated as the last page so that a client never asks for pages that cannot
+ * exist. A row only counts as downloadable once it is created and carries a non-blank path.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -67,8 +70,14 @@
         private int size;
         /**
          * Because the field is named isLastPage, bean naming turns its getter into isIsLastPage.
+         * The getter reports the reconciled value, which is always the opposite of
+         * isHasNextPage, so a page can never be both last and followed by another.
          */
         private boolean isLastPage;
+        /**
+         * As received. The server may set it on a page that cannot be followed, for example one
+         * with fewer rows than pageSize or one also marked as last; isHasNextPage filters those.
+         */
         private boolean hasNextPage;
         private List<ListBean> list;
 
@@ -80,12 +89,37 @@
             return size;
         }
 
+        /**
+         * True when no further page should be requested, whether the server said so directly or
+         * the flags and rows show it.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
-        }
-
+            return !isHasNextPage();
+        }
+
+        /**
+         * True only when the server announces another page, does not also mark this one as the
+         * last, and this page is full. With pageSize 10, a page of 3 rows flagged hasNextPage
+         * gives false here.
+         */
         public boolean isHasNextPage() {
-            return hasNextPage;
+            return hasNextPage && !isLastPage && !isShortPage();
+        }
+
+        /**
+         * Number of rows actually received, 0 when the list is missing. Unlike size, this cannot
+         * disagree with the list.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * A page with fewer rows than pageSize cannot be followed by another. A pageSize of 0 or
+         * less means the server did not page, so nothing is short.
+         */
+        private boolean isShortPage() {
+            return pageSize > 0 && getRowCount() < pageSize;
         }
 
         public List<ListBean> getList() {
@@ -94,13 +128,20 @@
 
         /**
          * Only pageSize and size can be set on the page object; the flags and the list stay as
-         * received.
+         * received. A negative value is rejected, since neither can be below zero. Changing
+         * pageSize also changes whether the page counts as short.
          */
         public void setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
             this.pageSize = pageSize;
         }
 
         public void setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
         }
 
@@ -112,7 +153,8 @@
             private int typeId;
             private String gmtCreate;
             /**
-             * A primitive boolean, so an absent key reads as false.
+             * A primitive boolean, so an absent key reads as false. A row whose file is still
+             * being generated has it false and usually no path yet; see isDownloadable.
              */
             private boolean fileCreated;
             private String path;
@@ -141,11 +183,27 @@
                 return fileCreated;
             }
 
+            /**
+             * True only when the file has been created and the row names a non-blank path to
+             * fetch it from. A created row without a path, or a path on a row that is not yet
+             * created, cannot be downloaded.
+             */
+            public boolean isDownloadable() {
+                return fileCreated && path != null && !path.trim().isEmpty();
+            }
+
             public String getPath() {
                 return path;
             }
 
+            /**
+             * Rejects ids of zero or below; a file id is always positive, and zero is what an
+             * absent id reads as.
+             */
             public void setId(long id) {
+                if (id <= 0) {
+                    throw new IllegalArgumentException("id must be positive: " + id);
+                }
                 this.id = id;
             }
 
@@ -155,10 +213,15 @@
 
             /**
              * Only id, title and path have setters; the device name, type, creation time and
-             * fileCreated keep their received values.
+             * fileCreated keep their received values. A blank path is stored as null, since it
+             * names no file; any other path is stored trimmed.
              */
             public void setPath(String path) {
-                this.path = path;
+                if (path == null || path.trim().isEmpty()) {
+                    this.path = null;
+                } else {
+                    this.path = path.trim();
+                }
             }
         }
     }
